A caller holding one of these providers cannot tell which object it will produce without calling get(). That call runs every stored provider and builds a throwaway SessionController or ErrorBody2. We need a cheap way to ask which of the two classes an instance builds.

Today the only ways to learn what an instance produces are both poor. One is to read the public kind field and know the 0/1 mapping by heart. The other is to call get(). That pulls from all the stored providers, possibly creating fresh dependencies, and constructs a new result object just to inspect its class. For code that wants to route, check or register these providers by product type, both options are awkward. The mapping belongs in this class, next to the switch that already encodes it.

I'll add a small query method that returns the result class for the instance's kind. For kind 0 that is SessionController.class, and for every other kind it is ErrorBody2.class. It touches none of the eight provider fields and constructs nothing.

I prefer this to exposing named constants for kind. Constants would still leave each caller to repeat the kind-to-class mapping, and it could drift from get(). I also prefer it to a generic type parameter, because this class implements the raw Provider and its two branches return unrelated types.

The method must mirror get() exactly, including its rule that any nonzero kind behaves like 1. So I use the same switch shape: case 0, then a default branch, rather than checking for 1 explicitly. If a constructor ever set some other value, both methods would still agree.

For example, an instance built with the first constructor has kind 0. get() builds a SessionController from ten arguments, and the new method returns SessionController.class without calling sourceProvider, tokenProvider or any other provider. An instance from the second constructor has kind 1. get() builds an ErrorBody2, and the new method returns ErrorBody2.class.

SessionController sits in this package and ErrorBody2 is already imported, so no new import is needed. The class header comment should mention the new query, since it currently says that getting a result always means calling the providers again.

A test should build one instance through each constructor, this time with mock providers. It should assert the returned class, and also check that no provider's get() was invoked. It should also confirm that the class matches what get() actually returns.

@@ -3,6 +3,7 @@
  * instance. Each constructor records a kind and fills the same eight provider fields, but the
  * fields hold different dependencies for each kind, so get() casts them differently in each
  * branch. Every call to get() calls the stored providers again and constructs a new result object.
+ * resultType() reports which of the two classes an instance builds without invoking any provider.
  */
 package app.session3;
 
@@ -141,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this instance's kind, without calling any
+     * of the stored providers. Like get(), it treats any nonzero kind like 1.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+                return SessionController.class;
+            default:
+                return ErrorBody2.class;
+        }
+    }
 }
